A call or text tone that the user picked as a URI, for example from the system ringtone picker, is stored and read back as a Uri, but turning a tone into something playable only understands "silent", "default" and raw resource names. Any URI tone therefore silently plays the system default ringtone instead of the tone the user chose. URI tones should play as chosen, both when passed as text and when passed as the tone item itself. If the URI can no longer be opened, the default ringtone should still play.

The class has two halves that disagree. item() turns any setting containing a colon into a Uri inside a RingtoneItem. getRingtone(String) then handles only three cases. "silent" gives an empty MediaPlayer. A name that getIdentifier finds under "raw" gives an android.resource URI. Everything else, including "default", gives RingtoneManager.getDefaultUri(TYPE_RINGTONE). A URI tone never reaches a branch of its own. It falls into the last case and plays the system default.

The call path shows this in practice. The application takes getCurrentCallTone(...) and passes String.valueOf(defaultRingtone.getResource()) to getRingtone. Take an account whose "ringtone" setting is "content://media/internal/audio/media/12". item() wraps Uri.parse of that string. String.valueOf gives the same text back. getIdentifier("content://media/internal/audio/media/12", "raw", package) returns 0. The ternary then picks the default ringtone URI, so the user's chosen tone is never heard. The same happens for "silent" or a raw name? No, those work today. Only URIs are lost.

The fix belongs in getRingtone, because that method already owns the mapping from a tone to a playable object. I add a branch right after the "silent" check. When the name is a URI, it is parsed and handed to RingtoneManager.getRingtone directly. The "silent" check stays first, and the raw-resource and default branches stay exactly as they are. Any string without a colon therefore behaves as before. The empty string, for instance, still reaches getIdentifier, gets 0, and plays the default.

The rule for "is this a URI" now lives in two places: item() and the new branch. If the two drifted apart, a stored setting could be read back as one kind and played as the other. So I move the contains(":") test into a small private isUri helper, and item() uses it too. This is safe because raw resource names are valid Java identifiers and cannot contain a colon. The keywords "default" and "silent" contain none either. I keep the colon rule rather than switching to Uri.getScheme(). The colon rule is what item() has always used and what the file header documents, and settings already stored were classified by it.

A URI can go stale. The file may be deleted, or the media entry removed after a restore. RingtoneManager.getRingtone can return null in that case. A tone that fails this way should not make the phone silent, and getRingtone is declared @NonNull. So the URI path goes through a private ringtone(context, uri) helper. It returns the opened ringtone, or, when that is null, the ringtone for the default TYPE_RINGTONE URI. That matches what users get today for an unknown name. I leave the existing raw and default return untouched rather than routing it through the helper, so that path's behaviour does not change at all.

Callers currently flatten a RingtoneItem to text before playing it. That round trip works for URIs once getRingtone understands them, but it is clumsy. The item already knows whether it holds a Uri. I add an overload getRingtone(RingtoneItem). If getResource() is a Uri, it plays it directly through the same helper. Otherwise it passes String.valueOf(resource) to the existing method, so names and keywords go through unchanged logic. getResource() probably returns Object, since RingtoneItem is built from either a Uri or a String; the instanceof test relies on that. The text-tone path, which receives a RingtoneItem, can use this overload later. The existing String overload keeps its signature, so the application's call still compiles. It now gets the chosen URI tone instead of the default, which is the point of the task.

Under the new code the example above runs differently. "content://media/internal/audio/media/12" passes the "silent" check. isUri is true, so it becomes Uri.parse of that string and is opened by RingtoneManager.getRingtone. If the media entry is gone and that returns null, the default TYPE_RINGTONE ringtone is returned instead. A plain "ringtone_classic" (a raw name) still goes through getIdentifier and the android.resource URI exactly as today. "silent" still yields a new MediaPlayer with no source.

One edge is a URI that names silence explicitly. The system picker reports silence as no URI at all, which item() already turns into null and the call tone into "default". So there is nothing new to handle there. Another edge is an "android.resource://..." string stored as a setting. It has a colon, so it is now played as a URI directly rather than looked up as a raw name and defaulted. That is the correct outcome.

The comments need to follow. The file header says a tone name is turned into a playable object; it now also accepts a URI or a RingtoneItem. The class javadoc should state that every kind of tone, URIs included, can be played. The getRingtone javadoc should mention the URI case and its fallback. The comment in item() should note that it shares the rule with getRingtone.

Tests should pin down several cases. A content URI string yields a ringtone for that URI, not the default. A RingtoneItem built from a Uri and one built from the same text behave alike. A URI that RingtoneManager cannot open falls back to the default ringtone rather than null. "silent", "default", an empty string and a raw resource name keep today's results. item() and getRingtone also have to agree on a string such as "a:b", which both should now treat as a URI.

@@ -1,8 +1,8 @@
 /*
- * Turns account settings and the GUI preference into RingtoneItem values and a tone name into a
- * playable object. Settings come from Instance.Registration, and the text tone falls back to the
- * notificationTone preference. A setting that contains a colon is treated as a Uri, anything else
- * as a name. One shared instance is created lazily.
+ * Turns account settings and the GUI preference into RingtoneItem values and a tone name, URI or
+ * RingtoneItem into a playable object. Settings come from Instance.Registration, and the text tone
+ * falls back to the notificationTone preference. A setting that contains a colon is treated as a
+ * Uri, anything else as a name. One shared instance is created lazily.
  */
 package cz.dorvezo.ringtone;
 
@@ -24,7 +24,8 @@
 /**
  * Chooses the ring and text tones. A tone is "default" (the system tone), "silent", the name of
  * a raw resource, or a content URI. The call tone is the account's "ringtone" setting; the text
- * tone is the account's "notificationTone" setting, else the notificationTone preference.
+ * tone is the account's "notificationTone" setting, else the notificationTone preference. Every
+ * kind of tone, URIs included, can be turned into something playable.
  */
 public class RingtoneHandler {
 
@@ -56,13 +57,17 @@
 
 	/**
 	 * @return a Ringtone playing the named tone; "silent" gives a MediaPlayer without a source,
-	 * which plays nothing.
+	 * which plays nothing. A name containing a colon is played as a URI, falling back to the
+	 * system default ringtone when that URI can no longer be opened.
 	 */
 	@NonNull
 	public Object getRingtone(@NonNull String resourceName) {
 		Context context = AndroidUtil.getContext();
 		// "silent" is checked before any resource lookup.
 		if ("silent".equals(resourceName)) return new MediaPlayer();
+		// A URI, such as one picked from the system ringtone picker, is played as it is rather
+		// than looked up as a raw resource name.
+		if (isUri(resourceName)) return ringtone(context, Uri.parse(resourceName));
 		// getIdentifier returns 0 when there is no raw resource with that name.
 		int raw = context.getResources().getIdentifier(resourceName, "raw", context.getPackageName());
 		// A found raw resource is played from an android.resource URI built from the package and
@@ -71,6 +76,26 @@
 				? Uri.parse("android.resource://" + context.getPackageName() + "/" + raw)
 				: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
 		return RingtoneManager.getRingtone(context, uri);
+	}
+
+	/**
+	 * @return a playable object for the tone: a Uri is played directly, a name or keyword goes
+	 * through {@link #getRingtone(String)}.
+	 */
+	@NonNull
+	public Object getRingtone(@NonNull RingtoneItem tone) {
+		Object resource = tone.getResource();
+		if (resource instanceof Uri) return ringtone(AndroidUtil.getContext(), (Uri) resource);
+		return getRingtone(String.valueOf(resource));
+	}
+
+	/** @return the ringtone for the URI, or the system default ringtone when it cannot be opened. */
+	@NonNull
+	private static Object ringtone(@NonNull Context context, @NonNull Uri uri) {
+		Object ringtone = RingtoneManager.getRingtone(context, uri);
+		// A deleted or unreadable tone must not leave the phone silent.
+		return ringtone != null ? ringtone : RingtoneManager.getRingtone(context,
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Nullable
@@ -85,7 +110,13 @@
 	private static RingtoneItem item(@Nullable String setting) {
 		if (TextUtils.isEmpty(setting)) return null;
 		// A setting with a colon, such as a content URI, becomes a Uri; a plain name such as
-		// "silent" stays a String.
-		return new RingtoneItem(setting.contains(":") ? Uri.parse(setting) : setting);
+		// "silent" stays a String. getRingtone uses the same rule, so both agree on what a URI is.
+		return new RingtoneItem(isUri(setting) ? Uri.parse(setting) : setting);
+	}
+
+	/** @return whether the tone is a URI rather than a keyword or a raw resource name. */
+	private static boolean isUri(@NonNull String tone) {
+		// Raw resource names and the keywords "default" and "silent" never contain a colon.
+		return tone.contains(":");
 	}
 }
